Two API errors lose information they have a slot for. A missing-permission error has a transaction id that is always null, and an unknown error has a received error code that is always null. Whoever builds them has no way to supply either value. As a result, a refusal cannot be tied to its transaction. Unrecognised codes all look alike, although the code is the most useful fact about them.

Both errors should carry the value when it is known, expose it to readers, and count it when two errors are compared. Existing ways of creating them must keep working and give the same results.

The trouble sits in two constructors. MissingPermissionError declares a transactionId field, but its only constructor takes a message and assigns null to that field. UnknownError does the same with errorCode: it takes a message and a transaction id, and hard-wires the received code to null. In both classes the field is final, so nothing can fill it in later.

The rest of each class behaves as if those fields were live. equals compares them, and hashCode folds them in behind a null check. The comments admit the result: in MissingPermissionError both sides always hold null, and in UnknownError the step always compares null with null. I read this as a construction bug. The comparison and hashing logic is right, but its input is thrown away before it arrives.

UnknownError is the worse case. The error exists for a code the SDK does not recognise, and the inherited code field is always "unknown". With errorCode null as well, nothing in the object says which code came in. Two failures with different unrecognised codes, the same message and the same transaction id count as equal, which is wrong for a value meant to describe what happened.

The simplest idea would be to pass the received code up to the base constructor in place of "unknown". I reject that. The base code is a constant that tells the failure kind apart, and a caller that checks for "unknown" would quietly stop matching. A received string could also coincide with the constant of some other kind. So the base keeps "unknown", and the received value lives in the errorCode field that is already there for it.

The other tempting route is to delete the two dead fields, since they carry nothing today. That would make the classes honest but would settle the loss for good, and it would change the hash values and the printed form. Filling the fields is the smaller step in behaviour and the more useful one.

For construction I keep both present signatures and give each class a fuller constructor beside the old one. The short form delegates with null, so every existing call builds the same object as before. The overloads differ in the number of arguments, so a literal null at a call site cannot become ambiguous. In UnknownError all three parameters are strings, which makes a swap easy and invisible to the compiler. I therefore follow the field order, message, errorCode, transactionId, and say so in the constructor's comment.

Storing the values is not enough if nobody can read them back, and both fields are private. I make these two public and final, in the way TooManyRequestsError exposes its own fields. The transaction id in UnknownError stays private, because it is already accepted and kept, and widening it is a separate question. Other code in the program does read an errorCode from an error object; whether that is ever this type still has to be checked, and I do not rely on it.

Take a refusal with message "a" and transaction "b". Today only new MissingPermissionError("a") can be written, the id is lost, and the hash is 31 * 97 + 0 = 3007, whatever the transaction was. With the new constructor, new MissingPermissionError("a", "b") hashes to 3007 + 98 = 3105, and its text shows transactionId=b where it could only show transactionId=null before. The one-argument call still gives 3007 and still shows the null id.

For an unknown failure with message "a" and transaction "b", the present constructor gives 31 * (31 * 97) + 98 = 93315 whether the server sent "c" or "d". Under the new lines, a received code "c" makes the middle step 3007 + 99 = 3106, so the hash is 31 * 3106 + 98 = 96384. An error built with "d" is no longer equal to it. The two-argument form keeps the middle step at 3007 and so keeps 93315.

Null stays a legal value for both fields. It means that the response carried no code, or that no transaction is known. The existing null checks in hashCode already cope with it, and equals already hands both sides to Equality.areEqual, so neither method needs new logic. I also do not turn an empty string into null: the constructor has no basis for deciding that an empty code means no code, and keeping the value as given is easier to reason about.

Several comments become false once the fields can hold something, and leaving them would mislead the next reader more than the bug did. The notes about the only constructor, about null always being compared with null, about the printed id always being null and about the hash step always adding 0 all have to describe both cases. Code that tests for these errors by type, as some callers do for UnknownError, is unaffected because the classes and their nesting stay as they are. The places that build these errors from a response will probably want to move to the fuller constructors afterwards; until they do, they see no difference.

A test should pin down both halves. For the old constructors, it checks that the new public fields are null, that the base code is still "missing_permission" or "unknown", and that two instances with the same arguments are equal with equal hashes. For the new ones, it checks that the given value reads back, that a different transaction id or received code alone makes two errors unequal, and that passing null explicitly equals the short form. One more check deserves its own line: an unknown error built with received code "c" still reports "unknown" as its code, since putting the received value there is the mistake a later change is most likely to make.

@@ -305,17 +305,26 @@
     public static final class MissingPermissionError extends ApiError2 {
         private final String message;
         /**
-         * The only constructor sets this to null, so it never tells two instances apart.
-         */
-        private final String transactionId;
-
-        /**
-         * Takes only a message and fixes the code to "missing_permission".
+         * Id of the transaction the refusal belongs to, or null when it is not known; public so
+         * callers can read it directly, as in TooManyRequestsError.
+         */
+        public final String transactionId;
+
+        /**
+         * For a missing permission with no known transaction; leaves the transaction id null.
          */
         public MissingPermissionError(String message) {
+            this(message, null);
+        }
+
+        /**
+         * Fixes the code to "missing_permission" and keeps the transaction id as given; it may be
+         * null.
+         */
+        public MissingPermissionError(String message, String transactionId) {
             super(message, "missing_permission");
             this.message = message;
-            this.transactionId = null;
+            this.transactionId = transactionId;
         }
 
         @Override
@@ -330,7 +339,8 @@
 
             final MissingPermissionError that = (MissingPermissionError) other;
             if (!Equality.areEqual(this.message, that.message)) return false;
-            // Both sides always hold null here, so in practice equality rests on the message.
+            // The same message for two different transactions makes two different errors; when
+            // neither side has an id, equality rests on the message.
             if (!Equality.areEqual(this.transactionId, that.transactionId)) return false;
 
             return true;
@@ -339,14 +349,15 @@
         @Override
         public final int hashCode() {
             int result = (this.message == null) ? 0 : this.message.hashCode();
-            // With the transaction id null, this step adds 0, so a message hash m yields 31*m.
+            // A null transaction id adds 0, so a message hash m yields 31*m; otherwise the id's
+            // own hash is added to that.
             result = (31 * result) + ((this.transactionId == null) ? 0 : this.transactionId.hashCode());
             return result;
         }
 
         @Override
         public final String toString() {
-            // Because of the constructor, the output always ends with transactionId=null.
+            // The output ends with transactionId=null when the error was built without an id.
             return "MissingPermission(" +
                     "message=" + this.message +
                     ", transactionId=" + this.transactionId +
@@ -912,20 +923,28 @@
         private final String message;
 
         /**
-         * The only constructor sets this to null, so it never tells instances apart and toString
-         * always prints code=null, while the inherited public code field holds "unknown".
-         */
-        private final String errorCode;
+         * The error code as received, or null when there was none. The inherited public code field
+         * holds "unknown" for every instance, so the received value is kept only here.
+         */
+        public final String errorCode;
 
         private final String transactionId;
 
         /**
-         * Fixes the base code to "unknown"; no received code is taken or stored.
+         * For a failure that came without an error code; leaves errorCode null.
          */
         public UnknownError(String message, String transactionId) {
+            this(message, null, transactionId);
+        }
+
+        /**
+         * Fixes the base code to "unknown" and keeps the received code beside it. The parameters
+         * follow the field order, so the received code comes before the transaction id.
+         */
+        public UnknownError(String message, String errorCode, String transactionId) {
             super(message, "unknown");
             this.message = message;
-            this.errorCode = null;
+            this.errorCode = errorCode;
             this.transactionId = transactionId;
         }
 
@@ -941,8 +960,8 @@
 
             final UnknownError that = (UnknownError) other;
             if (!Equality.areEqual(this.message, that.message)) return false;
-            // This step always compares null with null, so equality rests on the message and the
-            // transaction id.
+            // Compares the received codes, because the base code is the same constant for every
+            // instance and cannot tell two unknown failures apart.
             if (!Equality.areEqual(this.errorCode, that.errorCode)) return false;
             if (!Equality.areEqual(this.transactionId, that.transactionId)) return false;
 
@@ -951,8 +970,8 @@
 
         @Override
         public final int hashCode() {
-            // The errorCode step always adds 0, so with message hash m and id hash h the result is
-            // 31*(31*m) + h.
+            // With message hash m, received code hash c and id hash h the result is
+            // 31*(31*m + c) + h; a null field counts as 0.
             int result = (this.message == null) ? 0 : this.message.hashCode();
             result = (31 * result) + ((this.errorCode == null) ? 0 : this.errorCode.hashCode());
             result = (31 * result) + ((this.transactionId == null) ? 0 : this.transactionId.hashCode());
